The picture flow keeps its outstanding requests only in memory. When the hosting activity is destroyed and recreated while the camera, gallery or crop screen is in front, which is common with camera apps on low-memory devices and on rotation, the answer comes back to a fresh instance that has no record of the request. The result is then silently dropped: the caller never hears back under its business code, and a photo already written to disk is lost. Outstanding requests should survive recreation. The two host activities need to forward their saved instance state to the flow through `save` and `restore`.

Each call to camera, gallery or crop builds a Pending record holding the kind of request, the caller's bizCode, an optional target File and a sample size. It stores that record in a SparseArray under the request code and then starts the external activity. When onResult arrives it looks the request code up. If nothing is found it returns at once, and the receiver is never called, not even with null.

The record lives only in the `pending` field of one PictureFlow instance. Both host activities create that instance in a field initializer, `new PictureFlow(this)`. A recreated activity therefore starts with an empty map. Android recreates the caller routinely while another app is in front. The camera is the classic case, because it uses a lot of memory and the system may kill the paused caller's process, and a rotation during the gallery pick has the same effect. The result is then delivered to the new activity, `pending.get(requestCode)` yields null, and the answer vanishes.

Here is a concrete case. A host calls camera with requestCode 101, bizCode 7 and a file from newPhotoFile in the app's pictures folder. The camera writes the JPEG and the host is recreated. Today onResult(101, RESULT_OK, data, receiver) finds no record and returns, so deliver(7, …) never happens. The photo sits on disk with nobody pointing at it, and the user sees nothing happen after taking the picture. With the state saved and restored, the new instance holds kind 1, bizCode 7 and the same absolute path under 101. The CAMERA branch checks `p.file.exists()` and delivers the File under 7, exactly as it would have without recreation.

The natural home for this state is the Bundle that Activity already passes through onSaveInstanceState and onCreate. Everything in a Pending record is plain data: three ints and a path. It fits in a Bundle without making anything Parcelable. I will write it as parallel arrays: request codes, kinds, biz codes, sample sizes and file paths. The File becomes its absolute path string, and a null entry stands for "no file". That is the crop case always, and the gallery case when it decodes to a Bitmap. String arrays in a Bundle carry null elements fine.

I considered hooking the activity's lifecycle automatically so the hosts need no changes. The flow is built in a field initializer, before the activity is attached, so it has no Application to register callbacks with at that moment. Any automatic route would also have to find the saved Bundle on its own. Two explicit methods, `save(Bundle)` and `restore(Bundle)`, are simpler and match the flow's existing style, where the host already forwards onActivityResult by hand. The hosts will have to call save from onSaveInstanceState and restore from onCreate with the saved state. That wiring belongs to the activities, not to this class.

All arrays go into one nested Bundle under a key named after the class. A host that stores its own values in the same outState is then not at risk of a collision on generic keys like "requests". When nothing is pending, save puts nothing and removes any stale entry under that key. That keeps the saved state small in the common case.

Restore has to tolerate odd input. A null Bundle means a first start, and so does a Bundle without our key. Either one leaves the map untouched. If any array is missing or the lengths differ, I drop the whole saved state rather than guess. A half-rebuilt map would misroute results under the wrong bizCode, which is worse than losing them. That case should not occur with Bundles we wrote ourselves.

A request might already be in the map when restore runs. That happens if a host calls restore late, after starting a new request. The live request wins and the saved one under the same code is skipped. This avoids replacing a fresh target file with an older one.

Timing matters here. On recreation the system calls onCreate, onStart and onRestoreInstanceState before onActivityResult, so restoring in onCreate is early enough. This still has to be confirmed in the two hosts when they are wired up.

While touching the record, I give Pending a constructor and make its fields final. start and restore both build records, and one constructor keeps the order of kind, bizCode, file and sample size in a single place. start then shrinks to a put and the startActivityForResult call. Nothing else writes to those fields, so making them final changes no behaviour.

Some things deliberately stay the same. The result types are unchanged: a File for the camera, a Bitmap or File for the gallery, a Bitmap for the crop. So is the RESULT_OK handling with its null delivery on cancel, and so is the removal of the record before delivering. The saved Bundle is only instance state for the activity. It is never written to disk by the app or sent anywhere, so adding keys to it touches no stored format. The class comment and the onResult comment get a sentence each about state surviving recreation, so they stay true.

There is one edge case I accept. After real process death the restored File points to where the camera was asked to write. If the camera wrote nothing there, the existing `p.file.exists()` check delivers null, which is the same answer as today when the file is missing. A gallery copy target is restored in the same way, and readPicked writes into it as before.

A test should pin down a round trip. Start a camera request, call save into a Bundle, build a fresh PictureFlow, call restore, then feed onResult with RESULT_OK and an existing file. The receiver must get the File under the original bizCode. The same round trip with a crop request and a result carrying "data" must hand back that extra. Further cases: a cancelled result after restore delivers null. A restore from an empty Bundle and one from a null Bundle change nothing. A Bundle with mismatched array lengths is ignored. A request started before restore under the same code keeps its own file.

Finally, save must not touch the live map. Saving can happen while the external screen is still in front, and if the activity survives, the record is still needed in memory for the normal onResult path.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 
@@ -20,6 +21,10 @@
  * camera, the gallery or the crop screen for a request code and turns the answer into the result
  * handed back under the caller's code (a File for the camera, a Bitmap for the gallery and the
  * crop).
+ * <p>
+ * The requests still waiting for an answer can be written into and read back from the host's saved
+ * instance state with {@link #save(Bundle)} and {@link #restore(Bundle)}, so that an answer reaching
+ * a recreated activity is still handed back under the caller's code.
  */
 final class PictureFlow {
 
@@ -31,11 +36,25 @@
 	private static final int GALLERY = 2;
 	private static final int CROP = 3;
 
+	private static final String STATE = "com.pellezo.card.picture.PictureFlow";
+	private static final String KEY_REQUESTS = "requests";
+	private static final String KEY_KINDS = "kinds";
+	private static final String KEY_BIZ_CODES = "bizCodes";
+	private static final String KEY_SAMPLE_SIZES = "sampleSizes";
+	private static final String KEY_FILES = "files";
+
 	private static final class Pending {
-		int kind;
-		int bizCode;
-		File file;
-		int sampleSize;
+		final int kind;
+		final int bizCode;
+		final File file;
+		final int sampleSize;
+
+		Pending(int kind, int bizCode, File file, int sampleSize) {
+			this.kind = kind;
+			this.bizCode = bizCode;
+			this.file = file;
+			this.sampleSize = sampleSize;
+		}
 	}
 
 	private final Activity activity;
@@ -46,12 +65,7 @@
 	}
 
 	private void start(Intent intent, int requestCode, int kind, int bizCode, File file, int sampleSize) {
-		Pending p = new Pending();
-		p.kind = kind;
-		p.bizCode = bizCode;
-		p.file = file;
-		p.sampleSize = sampleSize;
-		pending.put(requestCode, p);
+		pending.put(requestCode, new Pending(kind, bizCode, file, sampleSize));
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -87,7 +101,77 @@
 		start(intent, requestCode, CROP, bizCode, null, 1);
 	}
 
-	/** Answers a result of a request started here. */
+	/**
+	 * Writes the requests still waiting for an answer into {@code outState}. The hosting activity
+	 * calls this from its {@code onSaveInstanceState}, so that a request survives the activity being
+	 * recreated while the camera, the gallery or the crop screen is in front.
+	 */
+	void save(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		int size = pending.size();
+		if (size == 0) {
+			outState.remove(STATE);
+			return;
+		}
+		int[] requests = new int[size];
+		int[] kinds = new int[size];
+		int[] bizCodes = new int[size];
+		int[] sampleSizes = new int[size];
+		String[] files = new String[size];
+		for (int i = 0; i < size; i++) {
+			Pending p = pending.valueAt(i);
+			requests[i] = pending.keyAt(i);
+			kinds[i] = p.kind;
+			bizCodes[i] = p.bizCode;
+			sampleSizes[i] = p.sampleSize;
+			files[i] = p.file == null ? null : p.file.getAbsolutePath();
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(KEY_REQUESTS, requests);
+		state.putIntArray(KEY_KINDS, kinds);
+		state.putIntArray(KEY_BIZ_CODES, bizCodes);
+		state.putIntArray(KEY_SAMPLE_SIZES, sampleSizes);
+		state.putStringArray(KEY_FILES, files);
+		outState.putBundle(STATE, state);
+	}
+
+	/**
+	 * Reads back the requests written by {@link #save(Bundle)}. The hosting activity calls this from
+	 * its {@code onCreate} with the saved instance state; a null state or one without requests
+	 * changes nothing, and a request already started under the same code is kept.
+	 */
+	void restore(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		Bundle state = savedState.getBundle(STATE);
+		if (state == null) {
+			return;
+		}
+		int[] requests = state.getIntArray(KEY_REQUESTS);
+		int[] kinds = state.getIntArray(KEY_KINDS);
+		int[] bizCodes = state.getIntArray(KEY_BIZ_CODES);
+		int[] sampleSizes = state.getIntArray(KEY_SAMPLE_SIZES);
+		String[] files = state.getStringArray(KEY_FILES);
+		if (requests == null || kinds == null || bizCodes == null || sampleSizes == null || files == null) {
+			return;
+		}
+		int size = requests.length;
+		if (kinds.length != size || bizCodes.length != size || sampleSizes.length != size || files.length != size) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			if (pending.get(requests[i]) != null) {
+				continue;
+			}
+			File file = files[i] == null ? null : new File(files[i]);
+			pending.put(requests[i], new Pending(kinds[i], bizCodes[i], file, sampleSizes[i]));
+		}
+	}
+
+	/** Answers a result of a request started here or read back by {@link #restore(Bundle)}. */
 	void onResult(int requestCode, int resultCode, Intent data, Receiver receiver) {
 		Pending p = pending.get(requestCode);
 		if (p == null) {
